When one of the plug-in job tests fails, the failure often says almost nothing. A bare "expected true but was false" on an LED or on the mutable-intent flag doesn't show what the device or host actually did. An empty result list or a short answer list fails with an IndexOutOfBoundsException instead of an assertion. The checks should keep their strength but report what they saw: the LED row, the intent flags, the trailer bytes, the scan JSON and what the host answered. That way a failing run on either model can be read without re-running it under a debugger.

This test class drives the plug-in through CordovaHost and then checks device-side state. That state is the NFC shadow adapter, the Sunmi pay kernel and LEDs, the trailer of a simulated card, and the JSON a scan returns. Almost every assertion is the bare form: assertTrue(leds.isOn(4)), assertFalse(res.has("PME_1")), assertArrayEquals(KEY_B, …). When one of them fails, JUnit can only report the boolean or a byte-array index. It cannot say which other LEDs were lit, what the host answered, or what the scan returned. Much of this suite runs against timing (sleeps of 2600 ms, one-second scan timeouts), so failures may well be intermittent. A message that captures state at the moment of failure is worth more than usual.

The LED test is the worst case. It checks LED 4 while waiting, LED 2 after a tap, LED 2 off after 2.6 s, then LED 1 on and off around a timed-out scan. If LED 2 is off right after the tap, the interesting questions are whether LED 4 is still on, whether LED 1 came on instead (a timeout or error), and what the host printed. I want one helper that names every LED that is on, looping over LEDs 1 to 4 like the start test already does. Every LED assertion should carry its output. If LEDs 1 and 4 happen to be on, the helper gives "LEDs on: [1, 4]". The LED 2 and LED 1 "on" checks also append host.out, because those are the moments where the scan's answer explains the LED.

I considered a single custom assertion that checks one LED and describes the row. That would hide which of the five steps failed behind one generic message. A small describing helper, with the step-specific wording kept at each call site, keeps the failure text pointed at the step. The start test on a P1N uses the same helper in its loop, so "LED 3 is on at start; LEDs on: [3]" says which LED and whether it was alone. I also give its assertSame a message saying that SunmiAPP holds a different reader than the kernel, since assertSame on two opaque objects otherwise prints only their identity strings.

For the phone start, the mutable check is currently (flags & FLAG_MUTABLE) != 0 inside assertTrue. If it fails, the actual flags are lost. I read the flags once into a local and keep the identical condition. The message then prints them in hex, so a missing mutable bit shows together with whatever bits were set instead. The assertSame on the enabled activity gets a message naming the activity that was enabled, if any, plus host.out. A null there usually means the scan call was refused, and host.out would show that refusal. The assertNotNull gets a message too.

In the sectormaxnumber test, assertArrayEquals on the six key bytes only reports the first differing index. I fetch block 7 once into a local, so the message can print the whole trailer with Arrays.toString and the host's answers. The comparison is the same copyOfRange(…, 10, 16) against KEY_B. Calling cardBlock once instead of inside the assertion changes nothing about what is compared. The authenticate check on sector 2 gets a message saying the all-FF key no longer opens it, which means initcard went past sectormaxnumber 2.

In the raz test, the second half checks that the queued read is gone and that the scan logged "Card is not init". Both read from res. If either fails, the full scan JSON is the one thing I'd want, so both messages include res. The assertion values and order are unchanged.

The refusals test reads out.get(0) through out.get(5). If the host answers fewer than six times, the test dies with an IndexOutOfBoundsException that hides which answers did arrive. I add a leading assertTrue that out.size() is at least six, with the whole list in the message. That is a sharpening: every later get already required at least six entries, so no run that passes today fails with it. I use "at least" rather than exactly six on purpose. The later checks only look at the first six, and I don't want to tighten beyond what they already demand.

The raw builder test does result.messages.get(0) straight away. If DeviceReaderSunmi never calls back, that is again an index exception. An assertFalse on messages being empty, with a plain message, turns that into a readable failure. The hasALLSucceeded and NAME block checks then carry res in their messages. A scan that reports "KO" will then show which block's log failed.

Edge cases mostly concern evaluation order and side effects. Messages are built eagerly before the assertion runs, so ledsOn calls isOn for all four LEDs just before the asserted isOn. isOn is a query on the shadowed BasicOpt and should be side-effect free, though that probably still has to be checked. The extra microseconds are negligible next to the 2600 ms sleeps, and the asserted value is still read by its own isOn call. host.out is read for its toString only. In the raw builder test, res.toString() is safe because res is already parsed before any message uses it.

I keep everything within what the file already uses: JUnit's message overloads, Arrays.toString, Integer.toHexString, and ArrayList and List, which are already imported. BasicOpt is already imported for the LED test, so the helper needs no new imports. No test changes its inputs, its sleeps or its expected values. The only new checks are the size guard in refusals and the empty guard in the raw builder test, which follow from the existing gets.

As an example, take a failure where the tap in the LED test reaches nothing. Today it reads "java.lang.AssertionError" with no text at the LED 2 check. With the messages it reads something like "LED 2 is off after the card was read; LEDs on: [4], host answered [scan NO_RESULT …]". That says directly that the scan was still waiting. For the mutable flag, a failure would now print the flag word in hex instead of nothing.

A test of this change is the suite itself. Every existing assertion must still pass unchanged on both models. The messages only matter when something regresses, so I keep them short, present tense and specific to the step.

@@ -68,10 +68,13 @@
     public void startOnAPhoneArmsTheForegroundDispatchOnScan() throws Exception {
         host.start("Phone");
         host.call("scan [1]");
-        assertSame(host.activity, nfc().getEnabledActivity());
-        assertNotNull(nfc().getIntent());
+        assertSame("foreground dispatch enabled for " + nfc().getEnabledActivity() + ", host answered " + host.out,
+                host.activity, nfc().getEnabledActivity());
+        assertNotNull("scan armed the dispatch without a PendingIntent", nfc().getIntent());
         /* the dispatch fills the tag in, so the intent must be mutable from Android 12 on */
-        assertTrue((shadowOf(nfc().getIntent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        int flags = shadowOf(nfc().getIntent()).getFlags();
+        assertTrue("PendingIntent flags 0x" + Integer.toHexString(flags) + " lack FLAG_MUTABLE",
+                (flags & PendingIntent.FLAG_MUTABLE) != 0);
         // Waits out the armed scan so its timeout answer arrives inside this test.
         host.awaitScan();
     }
@@ -81,9 +84,10 @@
         host.start("P1N-G");
         // On a P1N, starting connects the pay service, so the kernel's card reader is the one
         // SunmiAPP holds, and all four LEDs start off.
-        assertSame(SunmiPayKernel.getInstance().mReadCardOpt, SunmiAPP.mReadCardOpt);
+        assertSame("SunmiAPP holds a card reader other than the kernel's",
+                SunmiPayKernel.getInstance().mReadCardOpt, SunmiAPP.mReadCardOpt);
         for (int led = 1; led <= 4; led++)
-            assertFalse(SunmiAPP.mBasicOpt.isOn(led));
+            assertFalse("LED " + led + " is on at start; " + ledsOn(SunmiAPP.mBasicOpt), SunmiAPP.mBasicOpt.isOn(led));
     }
 
     @Test
@@ -133,8 +137,11 @@
         // With sectormaxnumber 2, sector 1 (trailer 7) gets key B while sector 2 still opens with
         // the all-FF key.
         CardJobsTest.scan(host, "5EC70002");
-        assertArrayEquals(CardJobsTest.KEY_B, Arrays.copyOfRange(CardJobsTest.cardBlock("5EC70002", 7), 10, 16));
-        assertTrue(MifareCard.present("5EC70002").authenticate(2, true, new byte[]{-1, -1, -1, -1, -1, -1}));
+        byte[] trailer = CardJobsTest.cardBlock("5EC70002", 7);
+        assertArrayEquals("sector 1 trailer " + Arrays.toString(trailer) + " does not hold key B; host answered " + host.out,
+                CardJobsTest.KEY_B, Arrays.copyOfRange(trailer, 10, 16));
+        assertTrue("sector 2 no longer opens with the all-FF key, so initcard went past sectormaxnumber 2",
+                MifareCard.present("5EC70002").authenticate(2, true, new byte[]{-1, -1, -1, -1, -1, -1}));
     }
 
     @Test
@@ -155,8 +162,9 @@
         // The read queued before raz is gone, and the scan still runs far enough to find the card
         // uninitialised.
         JSONObject res = CardJobsTest.scan(host, "0A0A0A01");
-        assertFalse(res.has("PME_1"));
-        assertEquals("Card is not init", res.getJSONObject("EXTRA_INFO").getJSONArray("result").getJSONObject(0).getString("log"));
+        assertFalse("the read queued before raz still ran: " + res, res.has("PME_1"));
+        assertEquals("scan answered " + res,
+                "Card is not init", res.getJSONObject("EXTRA_INFO").getJSONArray("result").getJSONObject(0).getString("log"));
     }
 
     @Test
@@ -178,6 +186,7 @@
         host.call("format");
         host.call("initcard [\"" + CardJobsTest.ENC_A + "\", \"00\", \"all\"]");
         List<String> out = host.out;
+        assertTrue("expected six answers, host answered " + out, out.size() >= 6);
         // With no keys set, readblock needs key A and writeblock key B; "00" decrypts to nothing,
         // so initcard misses both, and with a good A it misses B only; NICKNAME is no block name,
         // and format is no action, so the host answers INVALID_ACTION.
@@ -198,17 +207,19 @@
         // LED 4 is on while the scan waits, LED 2 lights when the card is read and goes off within
         // 2.6 s, and a scan that times out lights LED 1 the same way.
         Thread.sleep(2600);
-        assertTrue(leds.isOn(4));
+        assertTrue("LED 4 is off while the scan waits; " + ledsOn(leds), leds.isOn(4));
         host.call("tap 1ED00001");
-        assertTrue(leds.isOn(2));
+        assertTrue("LED 2 is off after the card was read; " + ledsOn(leds) + ", host answered " + host.out,
+                leds.isOn(2));
         Thread.sleep(2600);
-        assertFalse(leds.isOn(2));
+        assertFalse("LED 2 is still on 2.6 s after the read; " + ledsOn(leds), leds.isOn(2));
 
         host.call("scan [1]");
         host.awaitScan();
-        assertTrue(leds.isOn(1));
+        assertTrue("LED 1 is off after the scan timed out; " + ledsOn(leds) + ", host answered " + host.out,
+                leds.isOn(1));
         Thread.sleep(2600);
-        assertFalse(leds.isOn(1));
+        assertFalse("LED 1 is still on 2.6 s after the timeout; " + ledsOn(leds), leds.isOn(1));
     }
 
     @Test
@@ -227,13 +238,27 @@
         MifareCard card = MifareCard.present("0BAB0001");
         SunmiPayKernel.getInstance().mReadCardOpt.present(card);
 
+        assertFalse("the reader sent no result for the scan", result.messages.isEmpty());
         JSONObject res = new JSONObject(result.messages.get(0));
-        assertEquals("OK", res.getString("hasALLSucceeded"));
-        assertEquals("Babbage's", res.getJSONObject("NAME").getJSONArray("result").getJSONObject(3).getString("block"));
+        assertEquals("scan answered " + res, "OK", res.getString("hasALLSucceeded"));
+        assertEquals("scan answered " + res,
+                "Babbage's", res.getJSONObject("NAME").getJSONArray("result").getJSONObject(3).getString("block"));
         // Sector 1 was not initialised here, so the all-FF key still opens it to read back block
         // 4.
         card.authenticate(1, false, Utils.HexString2Bytes("FFFFFFFFFFFF"));
         assertEquals("Babbage's", new String(card.read(4)).trim());
+    }
+
+    /**
+     * Names the LEDs that are on, so an LED check that fails shows the whole row rather than one
+     * bit.
+     */
+    private static String ledsOn(BasicOpt leds) {
+        List<Integer> on = new ArrayList<>();
+        for (int led = 1; led <= 4; led++)
+            if (leds.isOn(led))
+                on.add(led);
+        return "LEDs on: " + on;
     }
 
     /**
